Pasting a clip with many items into an edit field modifies the text twice for every item after the first: once for the line feed and once for the item. Each change notifies the text watchers and re-lays out the field, so large multi-item pastes are slow. The pasted text should stay exactly the same.

Today the first non-null item replaces the selection. Every later item is then added with two separate `editable.insert` calls at `Selection.getSelectionEnd(editable)`: one for `LINE_FEED` and one for the item's text. On a TextView's Editable, each insert runs the input filters, fires the before, on and after text-change callbacks and invalidates the layout. A clip with n non-null items therefore costs one replace plus 2·(n−1) inserts. That work grows with the number of items even though nothing in between needs the intermediate states.

Producing each item's text does not depend on the editable. Both `coerceToText` and `coerceToStyledText` read only the item and the context. So I can collect every later item, preceded by its line feed, into a lazily created `SpannableStringBuilder`. After the loop I insert that builder once at the selection end. A `SpannableStringBuilder` keeps the spans that `coerceToStyledText` returns, where plain string concatenation would drop them. It is created only when a second item actually appears, so single-item pastes allocate nothing extra. I considered folding the first item into the same builder and doing a single replace. That would rely on how the selection span moves across a replace, so I keep the first replace as it is and batch only the tail.

The final insertion position is the same as before. After the first replace, nothing else touches the editable. In the old code, each insert happened at the selection end, and the point selection moved past the inserted text. The old sequence and the single insert therefore yield the same text and the same cursor position. Null items are still skipped. If there is only one item, or all later items are null, the builder stays null and no insert happens. A caller can notice that text watchers now see two changes instead of 2n−1. Input filters see the tail in one piece, which could matter only for a length filter that truncates. A test should paste three items into an empty field and assert the resulting text and cursor position.

For example, items "a", "b", "c" pasted into an empty field currently give "a", then "a\n", "a\nb", "a\nb\n" and finally "a\nb\nc", which is five mutations. With the change, the replace gives "a" and one insert of "\nb\nc" gives "a\nb\nc" with the cursor at 5, which is two mutations.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean nonTextImageProcessed = false;
+        SpannableStringBuilder rest = null;
 
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -66,12 +68,20 @@
                     editable.replace(min, max, text);
                     nonTextImageProcessed = true;
                 } else {
-                    // Items after the first are added at the current selection end, each one set
-                    // off by a line feed.
-                    editable.insert(Selection.getSelectionEnd(editable), LINE_FEED);
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // Items after the first are collected and later added at the selection end,
+                    // each one set off by a line feed.
+                    if (rest == null) {
+                        rest = new SpannableStringBuilder();
+                    }
+                    rest.append(LINE_FEED).append(text);
                 }
             }
+        }
+
+        if (rest != null) {
+            // A single insertion notifies text watchers and relays out the view once instead of
+            // twice per item.
+            editable.insert(Selection.getSelectionEnd(editable), rest);
         }
 
         // Returning null indicates that the whole payload was consumed.
